SolarisPatchCompare treats two patches as similar as soon as either their name or their managed system name agrees. Two unrelated patches on one host therefore count as similar, and so does the same patch on two hosts. A caller who wants to pair a patch with its counterpart on the same system cannot ask for that. Let a caller choose, per wrapper, that both keys must be present and equal. It should be possible to make the choice when creating the wrapper or afterwards, and to read it back. Wrappers that do not ask for this must keep matching as they do today.

The rule in similarObject today is an either-or. The name is judged first, and if `notSimilar` is still false afterwards the method returns true at once. Otherwise the flag is reset and the managed system name gets its own verdict. The closing `return false` is reached only when neither key matched. The class comment says the same: a match is reported as soon as either key is present on both sides and equal.

That is a loose rule for this kind of record. A managed system name says where a patch sits, and a host probably carries many patches, so agreement on that key alone says little about whether two records describe the same patch. Agreement on the name alone has the opposite weakness, since the same patch is probably installed on many hosts. Each key is half of an answer, and nothing in the class lets a caller ask for the whole one.

Take a patch p1 on h1 and a candidate p2 on h1. Under the present lines the names differ, so `notSimilar` is true and the first return is skipped; the reset then clears it, the system names agree, and the result is true. With the stricter choice switched on, the differing names end the method with false before the reset. Without that choice, the first new condition fails because `notSimilar` is true, the second fails because the flag is off, and the result is true as before.

The other direction is p1 on h1 against p1 on h2. Today the equal names return true immediately and the system names are never looked at. With both keys required, the first return no longer fires, because it now also needs `allKeysRequired` to be false. The method carries on to the managed system name, finds h1 against h2, and falls through to `return false`. For p1 on h1 on both sides it passes the name, passes the system name, and returns true from the existing second return.

I could simply turn the either-or into a both-and for everyone, but that would change results for every existing caller, and some of them probably rely on the loose match to find candidates at all. So the stricter rule has to be opt-in, held in a boolean field that starts out false. The one-argument and no-argument constructors leave it alone, which keeps the old outcome for anyone who uses them.

An overload of similarObject with an extra argument is the other obvious shape. I prefer state on the wrapper because similarObject overrides an inherited method that takes an ICompare, and framework code probably calls it through that type. Such code would never reach an overload that only this class has, whereas a setting carried by the wrapper takes effect whoever makes the call.

A two-argument constructor covers the case where the patch is already in hand. The class can also be filled in later through setOriginalObject, so I want a setter too, `setAllKeysRequired`, with `isAllKeysRequired` to read the choice back. The setter is independent of the wrapped patch: replacing the patch leaves the choice in place, which suits a wrapper that is reused for several records.

The control flow needs only two conditions after the name check. In the default mode a matching name returns true; in the strict mode a failing name returns false. What passes through in strict mode is a pair whose names matched, so the managed system name alone decides the rest, and the second return needs no extra condition. Returning early on a failed name also keeps the reset from throwing that failure away, which is exactly how a strict check would otherwise go wrong.

Two edge cases deserve a clear statement. A key that is absent does not count as a match, so in strict mode a patch without a managed system name is similar to nothing, even to a record with the same name that also lacks one. That is severe, but "both present and equal" is the only reading under which the option promises anything. Also, only the setting of the wrapper being called is consulted, not the candidate's, so a strict wrapper and a default one can disagree about the same pair depending on which is asked. A candidate is only known as an ICompare, which probably has no notion of this choice, so I document the one-sidedness on the setter.

Several comments go stale with this: the class comment, the remark that equal names return straight away, the example with p1, p2 and h1, and the note above the last return. They all need to describe both modes. A test should pin the four combinations of equal and differing keys in each mode, a missing managed system name in strict mode, and the default value of the setting after both existing constructors.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SolarisPatch model object so the comparison framework can decide whether two patches are
  * the same record, the same patch, or how their attributes differ. Identity methods go by the
- * wrapped object's guid. similarObject tries two keys in turn, name and then managed system name,
- * and reports a match as soon as either is present on both sides and equal. compareObject skips
+ * wrapped object's guid. similarObject tries two keys in turn, name and then managed system name.
+ * By default it reports a match as soon as either is present on both sides and equal; a wrapper
+ * with allKeysRequired set reports a match only when both are. compareObject skips
  * pairs already present in the TwoDimensionalMap for the current comparison and otherwise
  * delegates to SoftwarePatchCompare. The patch must be set through the constructor or
  * setOriginalObject before these methods give meaningful results.
@@ -28,8 +29,22 @@
      */
     private SolarisPatch originalObject = null;
 
+    /**
+     * When true, similarObject needs both the name and the managed system name to match. When
+     * false, the default, either one is enough.
+     */
+    private boolean allKeysRequired = false;
+
     public SolarisPatchCompare(SolarisPatch obj) {
         this.originalObject = obj;
+    }
+
+    /**
+     * Wraps the patch and chooses how similarObject combines its keys; see setAllKeysRequired.
+     */
+    public SolarisPatchCompare(SolarisPatch obj, boolean allKeysRequired) {
+        this.originalObject = obj;
+        this.allKeysRequired = allKeysRequired;
     }
 
     /**
@@ -50,6 +65,20 @@
     @Override
     public ModelObject getOriginalObject() { 
         return originalObject;
+    }
+
+    public boolean isAllKeysRequired() {
+        return allKeysRequired;
+    }
+
+    /**
+     * Chooses whether similarObject needs every key to match instead of any one of them. A key
+     * missing on either side then rules the pair out. Only the setting of the wrapper that
+     * similarObject is called on counts; the candidate's own setting is not consulted. The choice
+     * is kept when setOriginalObject replaces the patch.
+     */
+    public void setAllKeysRequired(boolean allKeysRequired) {
+        this.allKeysRequired = allKeysRequired;
     }
 
     @Override
@@ -102,8 +131,8 @@
          boolean notSimilar = false;
           logger.debug("attribute name: name");
 
-    // The name is tried first; equal non-null names return true straight away, and the managed
-    // system name is never read.
+    // The name is tried first. By default equal non-null names return true straight away, and the
+    // managed system name is never read; with allKeysRequired it is read only if the names match.
     if (!notSimilar) {
        try {
             Object left = null;
@@ -129,9 +158,13 @@
        }
             logger.debug("notSimilar=" + notSimilar);                
     }
-          if (!notSimilar) return true;
+          if (!notSimilar && !allKeysRequired) return true;
+          // With every key required, a name that did not match already rules the pair out.
+          if (notSimilar && allKeysRequired) return false;
         // Reset so the second key is judged on its own. For example, names p1 and p2 differ, but
-        // if both sides carry managed system name h1 the method still returns true.
+        // if both sides carry managed system name h1 the method still returns true by default.
+        // With allKeysRequired this point is reached only after the names matched, so the second
+        // key settles the result.
         notSimilar = false;
           logger.debug("attribute name: managedSystemName");
 
@@ -161,7 +194,8 @@
             logger.debug("notSimilar=" + notSimilar);                
     }
           if (!notSimilar) return true;
-        // Reached only when neither key matched.
+        // Reached when neither key matched or, with allKeysRequired, when the names matched but
+        // the managed system names did not.
         return false;
 
     }
